The delete dialog never closes itself. Every caller has to remember to dismiss it inside its delete callback, or the popup stays on screen after the conversation is gone. I want an opt-in setting, chainable like the callback setter, that makes the dialog close on its own once the delete row has been handled. The current default, where the callback decides, must stay unchanged for existing callers.

Today the click listener on `l_delete` only forwards the tap. If `mDeleteCallback` is set, it calls `onDelete` with the fragment, and nothing else happens. The header comment says so: the fragment never dismisses itself, and the callback decides whether to. The conversation list adapter builds the dialog with a lambda passed to `itemsCallback`, so dismissal logic probably sits inside that lambda. The common case is "delete, then close", so every such lambda carries the same boilerplate, and forgetting it leaves a stale popup over a list that no longer has the row.

I want a small builder-style option next to `itemsCallback`: a `dismissOnDelete(boolean)` method that returns `this`, backed by a private `mDismissOnDelete` field. It defaults to false, so the adapter's existing call keeps today's behaviour exactly. I considered changing `DeleteCallback` to return a boolean meaning "dismiss me". That would break the adapter's lambda, which returns nothing today, and it would alter a public interface. I also considered always dismissing after the callback. That silently changes what current callers get, for example a callback that wants to show a confirmation first. An explicit opt-in avoids both problems.

In the listener, the callback still runs first, because it receives the dialog and may want to read or use it. After that, if the flag is set, the fragment calls `dismiss()`. The tap can only happen while the dialog is resumed and visible, so the state-loss variant is not needed. If there is no callback but the flag is on, the tap still closes the dialog. That is the least surprising result for a menu row, so the comment on `itemsCallback`, which currently says taps do nothing without a callback, has to be corrected. The header comment's claim that the fragment never dismisses itself also becomes conditional and needs rewording.

Edge cases:
- A callback that already dismisses the dialog, combined with the flag, leads to a second `dismiss()`. DialogFragment probably ignores a repeated dismissal through its internal dismissed state, but that still has to be checked.
- If the callback throws, the dismissal is skipped and the exception propagates as it does today.

A test should pin down four things:
- With the default, a tap invokes the callback once and the dialog stays showing.
- With `dismissOnDelete(true)`, the callback runs before the dialog is dismissed.
- With the flag on and no callback, a tap still dismisses.
- The chained form `new ...().itemsCallback(cb).dismissOnDelete(true).build()` returns the same instance.

Example: a callback that only removes a row from the adapter. Under the present lines, tapping the delete row removes the row and the dialog remains on screen until the user taps outside or presses back. Under the new lines with `dismissOnDelete(true)`, the same tap removes the row and then closes the dialog. Without the call, the result is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, untitled dialog with a single delete row. Tapping that row hands the dialog to
- * the DeleteCallback set through itemsCallback, which decides what to do and whether to dismiss
- * it, since the fragment never dismisses itself. The window is sized to the row's natural width on
+ * the DeleteCallback set through itemsCallback, which decides what to do. Unless dismissOnDelete
+ * is turned on, the callback also decides whether to dismiss it, since the fragment then never
+ * dismisses itself. The window is sized to the row's natural width on
  * resume and put into sticky immersive mode on start, so the system bars stay hidden while it is
  * open.
  */
@@ -27,13 +28,24 @@
 
     public LinearLayout l_delete;
     public DeleteCallback mDeleteCallback;
+    private boolean mDismissOnDelete = false;
 
     /**
      * Returns this so the call can chain with build() and show(); without a callback, taps on the
-     * row do nothing.
+     * row do nothing beyond the dismissal that dismissOnDelete may ask for.
      */
     public DeleteCovnversationDialogFragment itemsCallback(DeleteCallback deleteCallback) {
         mDeleteCallback = deleteCallback;
+        return this;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a tap on the delete row, right after the
+     * callback (if any) has run, so callers no longer need to dismiss it themselves. Defaults to
+     * false, which leaves dismissal to the callback. Returns this so the call can chain.
+     */
+    public DeleteCovnversationDialogFragment dismissOnDelete(boolean dismissOnDelete) {
+        mDismissOnDelete = dismissOnDelete;
         return this;
     }
 
@@ -56,6 +68,10 @@
         l_delete.setOnClickListener(v -> {
             if (mDeleteCallback != null) {
                 mDeleteCallback.onDelete(DeleteCovnversationDialogFragment.this);
+            }
+            // The callback runs first so it can still use the dialog before it goes away.
+            if (mDismissOnDelete) {
+                dismiss();
             }
         });
         setCancelable(true);
